When a lock on a file is refused, callers can't tell whether another part of this same program holds it or something outside does. `isLocked` answers false for a file the program itself has locked, yet `tryLock` on that file also answers false and logs nothing, so the two appear to contradict each other.

Callers should be able to ask which named lock in the program holds a file, and whether a given `InstanceLock` is itself the holder. A refusal caused by a lock held inside the program should leave a debug message naming both locks. Existing results of `tryLock`, `unlock` and `isLocked` must not change.

The static map `locks` goes from an absolute path to a `FileLock` and nothing else. It records that a path is taken in this program, but not by whom. Every `InstanceLock` carries a `lockName`, so the information exists at the moment of acquisition and is simply dropped when `locks.put` stores only the lock.

That loss shows up in `tryLock`. When the path is already in the map, the whole acquiring branch is skipped and the method returns false, as the comment above the check says, even if the caller is the very instance that took the lock. The other way to fail, where `lock.tryLock()` itself returns false, at least logs an info message. So false covers three situations: I already have it, another lock in this program has it, or something outside has it.

`isLocked` doesn't close the gap. Its comment states that locks held in the static map are not reported, and the documentation only promises true for a file locked elsewhere. For a file this program holds it gives false. Someone who checks `isLocked`, sees false, and then gets false from `tryLock` has no way to learn why from this class.

Take two instances, named "CrashFiles" and "InstanceSafeProperties", and one existing file, /tmp/app/state.lock. The first calls `tryLock` and gets true. Today the second calls `tryLock` and gets false without a log line, while `InstanceLock.isLocked` on that file is also false. With the change those three results are identical, but `heldBy` gives an `Optional` containing "CrashFiles", `holds` is true on the first instance and false on the second, and the second refusal writes a debug message with both names. Once the file is unlocked, `heldBy` is empty and `holds` is false on both.

Now suppose the same file is locked by a different process and by nobody here. `tryLock` reaches the file lock, fails, and logs the existing info message, whose text I leave alone. `heldBy` is empty because the map has no entry. An empty answer next to a true from `isLocked` therefore means the holder is outside the program, which is exactly the distinction that is missing now.

The tempting shortcut is to make `isLocked` return true for paths in the map. I reject it because its present answer is documented, and callers depend on it: the project helpers return it directly, and the project open dialog branches on it. A program that has a project open would suddenly see its own project as locked. A separate question deserves a separate method, and the `isLocked` documentation and comment can point to it.

For storage I consider a second map from path to name, but then two maps have to be kept in step on every acquire and release, and a reader could catch them between updates. One small value class, `HeldLock`, pairs the owner with the `FileLock`, so a single put publishes both and a single remove drops both. Its fields are final, and it travels through a `ConcurrentHashMap`, so a thread that finds an entry sees it complete.

I store the owning `InstanceLock` rather than only its name. Names aren't unique: more than one class creates a lock called "CrashFiles", so comparing names in `holds` could let one instance claim another's lock. Identity settles it, and the name is still reachable through the owner for `heldBy`. The cost is that an entry keeps its owner reachable until the entry is removed, which is negligible for an object with one string field.

`heldBy` is static like `isLocked`, since the question is about the file and the map is shared. It uses the absolute path as its key, the same as `tryLock`, so it agrees with what the map check there would decide. It inherits the same limit: one file reached through two different absolute paths counts as two entries. I don't want to change the key here, because that would alter which calls to `tryLock` succeed. A lock created with a null name would come back as empty from `heldBy`, though `holds` would still be right; the names passed by callers are literals as far as I know, so I accept that.

Neither new method touches the disk. A file deleted while its lock is in the map is thus still reported, which is the honest answer because the entry is still there. Both answers are snapshots: another thread may release or take the lock straight after, so they suit messages and decisions about what to tell a user, not a replacement for the result of `tryLock`.

In `tryLock` I read the entry once into a local instead of calling `containsKey` and fetching it again for the message. A second lookup could return null if another thread unlocks in between, and a log line must not be able to throw. The new message is at debug level because repeated attempts by the holder itself are a normal case and would be noise at info. In `unlock` the only difference is that the release goes through the stored `fileLock`; the entry is still removed right after it and the debug text is the same.

Tests should pin the two-instance scenario above, including that `tryLock` and `isLocked` keep returning false for the second caller. They should check that two instances sharing one name are told apart by `holds`, that `heldBy` is empty for a path never locked, and that it becomes empty after `unlock`. One more case should delete the file while it is locked and confirm that the holder is still named. The case with a lock from outside needs a second process to be meaningful, so it probably belongs in a slower test.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -18,7 +19,7 @@
 public class InstanceLock {
 
     private static final Logger logger = LogManager.getLogger(InstanceLock.class);
-    private static final Map<String, FileLock> locks = new ConcurrentHashMap<>();
+    private static final Map<String, HeldLock> locks = new ConcurrentHashMap<>();
     private final String lockName;
 
     public InstanceLock(final String lockName) {
@@ -43,18 +44,24 @@
 
         // A path already in the map returns false even for the same instance, since the map is
         // static and shared by every lock name.
-        if (!locks.containsKey(file.getAbsolutePath())) {
+        final HeldLock held = locks.get(file.getAbsolutePath());
+        if (held == null) {
             final FileLock lock = FileLock.forFile(file);
 
             if (lock.tryLock()) {
                 // The lock stays in the map until unlock is called; nothing removes it
                 // automatically.
-                locks.put(file.getAbsolutePath(), lock);
+                locks.put(file.getAbsolutePath(), new HeldLock(this, lock));
                 lockAcquired = true;
             }
             else {
                 logger.info("Failed to acquire lock, it's already locked for InstanceLock: %s".formatted(lockName));
             }
+        }
+        else {
+            // The holder may be this instance
+            logger.debug("InstanceLock %s not acquired, the file is already held in this program by InstanceLock %s"
+                    .formatted(lockName, held.owner.lockName));
         }
 
         return lockAcquired;
@@ -73,7 +80,7 @@
             return;
         }
 
-        locks.get(absolutePath).release();
+        locks.get(absolutePath).fileLock.release();
         locks.remove(absolutePath);
 
         logger.debug("Unlocked InstanceLock %s".formatted(lockName));
@@ -83,14 +90,15 @@
      * Checks to see if the file is locked
      *
      * @param file File to check lock status
-     * @return True if the file is locked elsewhere
+     * @return True if the file is locked elsewhere. A file locked by this program gives false, use
+     *         {@link #heldBy(File)} to find those
      */
     public static boolean isLocked(final File file) {
         boolean isLocked = false;
 
         if (file.exists()) {
             String absolutePath = file.getAbsolutePath();
-            // Locks held in the static map are not reported
+            // Locks held in the static map are not reported here, heldBy answers for those
             if (!locks.containsKey(absolutePath)) {
                 // Try to acquire the lock to test whether it is held elsewhere
                 final var lock = FileLock.forFile(file);
@@ -108,4 +116,42 @@
 
         return isLocked;
     }
+
+    /**
+     * Finds which lock in this program holds the file. Locks held elsewhere are not considered, see
+     * {@link #isLocked(File)} for those. The file itself is not touched, so a file deleted while
+     * locked is still reported until its lock is released.
+     *
+     * @param file File to look up
+     * @return Name of the lock holding the file, or empty if this program doesn't hold it
+     */
+    public static Optional<String> heldBy(final File file) {
+        return Optional.ofNullable(locks.get(file.getAbsolutePath())).map(held -> held.owner.lockName);
+    }
+
+    /**
+     * Checks whether the file is locked by this very instance. Another instance using the same lock
+     * name doesn't count.
+     *
+     * @param file File to look up
+     * @return True if this instance acquired the lock and it hasn't been released since
+     */
+    public final boolean holds(final File file) {
+        final HeldLock held = locks.get(file.getAbsolutePath());
+        return held != null && held.owner == this;
+    }
+
+    /**
+     * A file lock together with the instance that acquired it
+     */
+    private static final class HeldLock {
+
+        private final InstanceLock owner;
+        private final FileLock fileLock;
+
+        private HeldLock(final InstanceLock owner, final FileLock fileLock) {
+            this.owner = owner;
+            this.fileLock = fileLock;
+        }
+    }
 }
